Every report parameter group is one process-wide object, so anyone reading a field gets the last write. A report assembled a little after the event can therefore carry values from a later click, or values that have since been reset. Callers can only protect themselves by copying fields one at a time.

Please let a caller take the current values of the groups it chooses in one call, as text keyed by field name, unaffected by later writes. Empty values must stay present as empty strings, and an empty value must not hide a filled one of the same name. Existing field access must keep working unchanged.

The class comment on XReportParams states the situation plainly: because each group is an object, every field is a single process-wide value, and a write from one caller is seen by every later reader until the field is overwritten or reset. That is convenient for code that only wants the latest value. It is awkward for a report, which describes one moment and should carry the values of that moment.

The gap opens whenever time passes between the event and the reading of the fields. MineFragment assigns a position to AssParams.item_pos, and ClassificationHelper sets AssParams.ass_id to an empty string. If either assignment runs after an event but before the report for that event is built, the report picks up the newer value. Nothing in the object tells the reader that this has happened.

Take item_pos as an example. A caller writes 3 for one click, and another write sets it to 5 before the first report is put together. Today the late reader gets 5, because only one item_pos exists. With the new function, a snapshot of AssParams taken right after the first write maps "item_pos" to "3", and it still does so after the second write.

The same holds for a reset. The comment in BusinessParams says that resetBusinessParam puts app_id back to 0 along with app_package and app_version. If app_id is 1024 at the event and the reset runs next, a late reader sees 0 today. A snapshot taken before the reset keeps "1024", while one taken after it gives "0", which is then the honest current value.

The obvious alternative is to turn the groups into ordinary classes, so that each event owns an instance. I rule that out because callers assign directly to the singleton, as in XReportParams.AssParams.ass_id = "", and those assignments have to keep compiling and working. Keeping the objects and adding a way to read them out leaves every current write and read as it is.

So each group implements a small interface, ParamGroup, with one method, currentValues, that returns its fields as a map. The function snapshot on XReportParams takes any number of groups and merges their maps. The caller decides which groups belong to an event, so a page report does not have to carry search values. Implementing an interface does not change how the objects or their fields are accessed.

I write the mapping out by hand in each group instead of collecting properties through reflection. The keys end up in reported data, so they should be visible as string literals and should not depend on how classes are processed in a build. The cost is that a new field needs its own entry in currentValues, and the interface comment says so.

The keys are exactly the field names, for example "source_id" or "requestId", including the mixed naming styles. Whether the receiving side expects these names for every event probably has to be checked by whoever first uses a snapshot as a payload. Field names are still the only neutral choice here, since they match what a caller writes when it reads the fields directly.

Empty values stay in the map. The comment on the current page id in PagesParams asks for an empty string to be sent when there is no value, so dropping empty entries would break that rule. It would also make it impossible to tell an empty field from a group that was never requested. Numbers are converted with toString, and marketId goes through orEmpty, so a null becomes an empty string and never the text "null".

One name needs care when groups are combined: launch_package is a key of both CommonParams and FloatingLayerParams. A plain merge would let whichever group comes last win, even with nothing in it. The rule in snapshot is therefore that a later group replaces an existing entry only when its own value is not empty.

For instance, suppose CommonParams.launch_package is "com.example.store" and the floating layer's launch_package is empty. Then a snapshot of CommonParams followed by FloatingLayerParams keeps "com.example.store". If the floating layer holds "com.example.other" instead, that value replaces the first one because its group is named later. A caller who needs both values can take two separate snapshots, and I document this on the floating layer group.

A snapshot is not atomic. The fields are read one after another without a lock, so a write from another thread in the middle of the call could still mix old and new values. Adding a lock only on the reading side would achieve nothing, because callers assign the fields directly. I prefer to state in the comment that the call belongs on the thread that writes the fields, and to leave the threading rules alone.

The remaining cases follow from the loop. Calling snapshot with no groups returns an empty map, and naming the same group twice gives the same entries as naming it once, provided that no write falls in between. Entries keep the order in which the groups and their fields are listed, because the result is a LinkedHashMap. The class comment says that every later reader sees a write, so it now also mentions that a snapshot does not.

A test should pin down the independence first: write item_pos, take a snapshot, write item_pos again and check that the map still holds the first number. It should also cover an empty current_page_id staying present, a null marketId becoming an empty string, and launch_package in both directions, with the floating layer's value empty and filled. Checking the key set of each group would catch a renamed or forgotten entry. Since the fields are process-wide, such tests have to put the values back afterwards, otherwise they influence each other.

@@ -8,13 +8,58 @@
 
 /**
  * Because each group is an object, every field is a single process-wide value, so a write from one
- * caller is seen by every later reader until it is overwritten or reset.
+ * caller is seen by every later reader until it is overwritten or reset. A map returned by
+ * [snapshot] is not affected: it keeps the values the fields had when it was taken.
  */
 object XReportParams {
     /**
+     * A group of report fields whose current values can be read together.
+     */
+    interface ParamGroup {
+        /**
+         * Returns the current value of every field of the group as text, keyed by the field name.
+         * Empty values are included as empty strings. A field added to a group needs an entry here.
+         */
+        fun currentValues(): Map<String, String>
+    }
+
+    /**
+     * Reads the current values of the given groups into one map, in the order of the groups.
+     * Later writes to the fields do not change the returned map.
+     *
+     * If two groups share a field name, the group named later wins, unless its value is empty.
+     *
+     * The fields are read one after another without a lock, so call this on the thread that
+     * writes them.
+     */
+    fun snapshot(vararg groups: ParamGroup): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (group in groups) {
+            for ((name, value) in group.currentValues()) {
+                if (value.isNotEmpty() || name !in result) {
+                    result[name] = value
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * 公共参数
      */
-    object CommonParams {
+    object CommonParams : ParamGroup {
+        /**
+         * A null marketId is returned as an empty string.
+         */
+        override fun currentValues(): Map<String, String> = mapOf(
+            "source_id" to source_id,
+            "launch_package" to launch_package,
+            "session_id" to session_id,
+            "is_cold" to is_cold.toString(),
+            "launch_type" to launch_type,
+            "marketId" to marketId.orEmpty()
+        )
+
         /**
          * 来源id
          */
@@ -50,7 +95,19 @@
     /**
      * 页面参数
      */
-    object PagesParams {
+    object PagesParams : ParamGroup {
+        /**
+         * A page id or type without a value stays in the map as an empty string.
+         */
+        override fun currentValues(): Map<String, String> = mapOf(
+            "current_page_id" to current_page_id,
+            "first_page_id" to first_page_id,
+            "first_page_type" to first_page_type,
+            "current_page_type" to current_page_type,
+            "from_page_id" to from_page_id,
+            "from_page_type" to from_page_type
+        )
+
         /**
          * 最新的当前页面ID，如果没有值，请以空字符串传输
          */
@@ -81,7 +138,18 @@
     /**
      * 浮动层参数
      */
-    object FloatingLayerParams {
+    object FloatingLayerParams : ParamGroup {
+        /**
+         * launch_package is also a key of CommonParams. Take two separate snapshots if both
+         * values are needed.
+         */
+        override fun currentValues(): Map<String, String> = mapOf(
+            "pos_code" to pos_code.toString(),
+            "com_code" to com_code.toString(),
+            "act_code" to act_code.toString(),
+            "launch_package" to launch_package
+        )
+
         /**
          * 位置编码
          */
@@ -106,7 +174,20 @@
     /**
      * 业务参数
      */
-    object BusinessParams {
+    object BusinessParams : ParamGroup {
+        /**
+         * After a reset, app_id and app_version are returned as "0".
+         */
+        override fun currentValues(): Map<String, String> = mapOf(
+            "app_id" to app_id.toString(),
+            "app_package" to app_package,
+            "rank_id" to rank_id,
+            "topic_id" to topic_id,
+            "activity_code" to activity_code,
+            "activity_evenId" to activity_evenId,
+            "app_version" to app_version.toString()
+        )
+
         /**
          * resetBusinessParam puts app_id back to 0 along with app_package and app_version.
          */
@@ -146,7 +227,20 @@
     /**
      * 广告参数
      */
-    object AssParams {
+    object AssParams : ParamGroup {
+        /**
+         * Positions change with every item, so read them at the event and not when reporting.
+         */
+        override fun currentValues(): Map<String, String> = mapOf(
+            "ass_id" to ass_id,
+            "from_ass_id" to from_ass_id,
+            "smallIcon" to smallIcon.toString(),
+            "ass_pos" to ass_pos.toString(),
+            "is_cache" to is_cache.toString(),
+            "itemViewType" to itemViewType.toString(),
+            "item_pos" to item_pos.toString()
+        )
+
         /**
          * 广告位id
          */
@@ -183,7 +277,18 @@
     /**
      * 搜索参数
      */
-    object SearchParams {
+    object SearchParams : ParamGroup {
+        /**
+         * The values describe the latest search at the time of the call.
+         */
+        override fun currentValues(): Map<String, String> = mapOf(
+            "entrance" to entrance.toString(),
+            "requestId" to requestId,
+            "algo_id" to algo_id,
+            "algotrace_id" to algotrace_id,
+            "in_word" to in_word
+        )
+
         /**
          * 搜索入口
          */
